While the checkpoint handling panel is open, it is easy to miss the moment something finishes. When the move or attack cooldown ends, the text turns into a plain green ready label. When defense recovery fills up, its label just disappears.

Make these moments stand out. For six ticks after a cooldown ends on screen, its ready label should alternate between yellow and green, then stay green. A completed recovery should read 已恢复 for six ticks, then clear. Announce nothing that was already finished when the panel appeared, or a recovery that merely stopped because the camp moved.

onTimeTick redraws three live things: the move countdown, the attack countdown and the defense recovery label. Each is decided from scratch on every tick. A deadline later than the server time gives a running countdown, and anything else gives the ready label in Color.GREEN. For defense, a camp at castle id 2 or lower with a count below the maximum gets the stepping dots, and anything else gets an empty label.

So the panel has no notion of a change. A cooldown that ended an hour ago and one that ended on this very tick produce the same text and the same color. The defense label is weaker still, because success is shown by the text going away, which looks exactly like having had nothing to recover. A player who is waiting to attack gets no cue beyond a small word swap, a change of color and the clear button vanishing.

What is missing is one bit of memory per item: was it still running on the previous tick? With that bit, the first finished tick after a running one can be recognised, and a short announcement can start there. The announcement also needs a length, so each item carries a small count of ticks left. Both belong together, and three items need them, so I put them in one small nested class, ReadyNotice, rather than in six loose fields on the view.

I considered comparing the label's present text with the countdown text to detect the change, since the defense dots already work by reading their own TextView. That is fragile for the countdowns: before the first tick the label holds whatever the layout gave it, so an old, finished cooldown could look newly finished. An explicit flag that only a running tick sets does not have that problem.

Another option is to announce a cooldown whose deadline lies only slightly in the past. That needs a threshold in the unit of currentServerTime, and the lines here only subtract and compare it or pass it to getDateStr, so I would be relying on an assumption. Counting ticks avoids the unit altogether and matches how the recovery dots already advance.

For the cooldowns I alternate the color and keep the text and its visibility alone. The words 可迁移 and 可攻击 stay readable the whole time, and the clear buttons still turn invisible on the same tick as before. With a length of six, the remaining count goes 6, 5, 4, 3, 2, 1; even values give yellow and odd ones green. That makes three yellow flashes, and the last announced tick is already green, so the return to the steady state is smooth. Zero has to be excluded explicitly, because it is even too.

Take a moveTime of 5000 and ticks at 4000, 5000 and 6000. At 4000 the difference is 1000, so the countdown shows under both the present and the new lines. At 5000 the difference is 0, which is not greater than 0, so the label becomes 可迁移. Today it is green at 5000 and green at 6000. With the change it is yellow at 5000, green at 6000, yellow again on the next tick, and permanently green once the six ticks are used up.

Now take the same deadline, but with the panel first attached at 9000. No running tick has been seen, so the flag is unset, the remaining count is 0, and the label is green straight away, as it is today. This is why the state is cleared in onAttachedToWindow before the listener is registered. Without that, a panel removed during a countdown and put back much later would celebrate something that ended off screen.

Defense needs more care, because its else branch covers two different situations. It runs when the count has reached the maximum, and also when the camp's current castle id is above 2 while the count is still short. Only the first is a recovery. So when the count is below the maximum in that branch, I drop the remembered state first, and the label goes empty at once, as now. If the maximum is 10, a camp going from 9 to 10 at castle 1 reads 已恢复, while a camp that leaves for castle 7 with 9 just loses the label.

The new text also touches the dot cycle. That cycle only moves on from the texts it knows, plus the empty string, and leaves any other text as it is. If defense drops again while 已恢复 is still showing, the label would stay frozen on that word through the whole next recovery. So 已恢复 has to count as a starting point like the empty string does, leading to 恢复中 on the next tick. I keep the rule for genuinely unknown text unchanged instead of turning it into a catch-all.

A cooldown may also restart in the middle of an announcement. A running tick therefore sets the flag and zeroes the remaining count together, so the countdown keeps its own red or orange color, and a fresh announcement of full length follows when it ends. If a player clears a cooldown early, the deadline presumably moves back to the present or the past, and the announcement runs as well. That seems right to me, since the action really has just become available.

The outward surface stays the same. The parent checkpoint view finds this panel by id and calls setData on it, and neither that signature nor any listener setter is involved. The announcements are not tied to the castle being shown either: the deadlines and counts come from the camp data, so switching to another castle should not reset them. One thing still to check is that the defense number itself is redrawn promptly when the camp data changes, so that it agrees with the message.

The class comment describes what a tick does, so it should mention the announcements, and the comments beside the ready label and the dot cycle need to match the new behavior. I keep the length and the recovery text as constants at the top, because the length is used for all three items and the text is both written and compared.

A test should drive onTimeTick with chosen times and camp values. It should pin the exact color order after a watched cooldown ends, including steady green from the seventh finished tick, and no yellow at all when the first tick after attaching is already finished. For defense it should pin six ticks of 已恢复 followed by an empty label, an immediately empty label when the camp leaves below the maximum, and a restart at 恢复中 when the count drops during the message. Detaching mid-countdown and attaching again after the deadline is the last case worth holding down.

@@ -6,7 +6,9 @@
  * setData must store a castle id before updateAll or updateKindomBuff redraw from GameModel. While
  * the view is attached, onTimeTick runs once per game tick; it refreshes the move and attack
  * countdowns and the defense-recovery dots, and re-applies the attack-token selection kept in the
- * static CastleConstant.atkTokenId.
+ * static CastleConstant.atkTokenId. A cooldown or defense recovery that finishes while the view is
+ * attached is announced for READY_NOTICE_TICKS ticks: the ready label alternates between yellow
+ * and green, and the recovery label reads DEF_RECOVERED before it is cleared.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
@@ -42,6 +44,15 @@
 public class HandleCheckpointView extends GameViewBase<IHandleCheckpointView>
 		implements IHandleCheckpointView,TimeTickTask.TimeTickListener{
 
+	/**
+	 * Number of ticks for which a just finished cooldown or recovery is announced. An even number
+	 * makes the ready label start in yellow and end in green.
+	 */
+	static final int READY_NOTICE_TICKS = 6;
+
+	/** Shown in the recovery label while a completed defense recovery is announced. */
+	static final String DEF_RECOVERED = "已恢复";
+
 	ImageView _ivQianyi = null;
 	ImageView _ivZhencha = null;
 	TextView _tvAtkValue = null;
@@ -94,6 +105,11 @@
 	
 	TextView  _tvDefRecover = null;
 
+	// One announcement state for each thing the player can wait for on this panel.
+	ReadyNotice _moveNotice = new ReadyNotice();
+	ReadyNotice _atkNotice = new ReadyNotice();
+	ReadyNotice _defNotice = new ReadyNotice();
+
 
 	/**
 	 * Index into the world castle list and the raw build data; -1 until setData runs, and -1 is no
@@ -115,6 +131,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Forgets what was running before the view was last detached, so something that finished
+		// off screen is not announced as if it had just happened.
+		_moveNotice.reset();
+		_atkNotice.reset();
+		_defNotice.reset();
 		// Paired with the removal in onDetachedFromWindow, so ticks reach this view only while it
 		// is on screen.
 		GameMain.getInstance().addTimeTickListener(this);
@@ -124,6 +145,52 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+	}
+
+	/**
+	 * Remembers whether something was still running on the previous tick, and counts down the
+	 * ticks for which its end is announced.
+	 */
+	static class ReadyNotice {
+		boolean _isWaiting = false;
+		int _ticksLeft = 0;
+
+		/** Drops the remembered state and any announcement in progress. */
+		void reset() {
+			_isWaiting = false;
+			_ticksLeft = 0;
+		}
+
+		/** Call on each tick that finds the cooldown or recovery still running. */
+		void onWaiting() {
+			_isWaiting = true;
+			_ticksLeft = 0;
+		}
+
+		/**
+		 * Call on each tick that finds it finished. Returns READY_NOTICE_TICKS on the first such
+		 * tick after a running one, then one less per tick down to 0. Returns 0 throughout if no
+		 * running tick was seen.
+		 */
+		int onReady() {
+			if(_isWaiting){
+				_isWaiting = false;
+				_ticksLeft = READY_NOTICE_TICKS;
+			}
+			int ticks = _ticksLeft;
+			if(_ticksLeft > 0){
+				_ticksLeft--;
+			}
+			return ticks;
+		}
+	}
+
+	/**
+	 * Color of a ready label: yellow on the even ticks of an announcement, green on the odd ones
+	 * and whenever nothing is announced.
+	 */
+	int getReadyColor(int noticeTicks) {
+		return (noticeTicks > 0 && noticeTicks % 2 == 0)?(Color.YELLOW):(Color.GREEN);
 	}
 
 	@Override
@@ -545,26 +612,30 @@
 		boolean isMoveLock = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isMoveLock();
 		boolean isAtk = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isAtkLock();
 		if(moveTime - currentServerTime > 0){
+			_moveNotice.onWaiting();
 			String moveStr = KindomFightConstant.getDateStr(currentServerTime, moveTime);
 			_tvMoveTime.setText(moveStr);
 			_tvMoveTime.setTextColor((isMoveLock)?(Color.RED):(Color.parseColor("#f89e40")));
 			_ivClearMove.setVisibility(View.VISIBLE);
 		}else{
-			// Once the move deadline has passed, the text switches to the ready label in green and
-			// the clear-move button is hidden.
+			// Once the move deadline has passed, the text switches to the ready label and the
+			// clear-move button is hidden. The label is green, after a few ticks of alternating
+			// with yellow if the countdown was seen running.
 			_tvMoveTime.setText("可迁移");
-			_tvMoveTime.setTextColor(Color.GREEN);
+			_tvMoveTime.setTextColor(getReadyColor(_moveNotice.onReady()));
 			_ivClearMove.setVisibility(View.INVISIBLE);
 		}
 		
 		if(atkTime - currentServerTime > 0){
+			_atkNotice.onWaiting();
 			String atkStr = KindomFightConstant.getDateStr(currentServerTime, atkTime);
 			_tvAtkTime.setText(atkStr);
 			_tvAtkTime.setTextColor((isAtk)?(Color.RED):(Color.parseColor("#f89e40")));
 			_ivClearAtk.setVisibility(View.VISIBLE);
 		}else{
+			// Same ready label handling as for the move countdown above.
 			_tvAtkTime.setText("可攻击");
-			_tvAtkTime.setTextColor(Color.GREEN);
+			_tvAtkTime.setTextColor(getReadyColor(_atkNotice.onReady()));
 			_ivClearAtk.setVisibility(View.INVISIBLE);
 		}
 		// Re-asserts the remembered token marker each tick, so the marker comes back if the views
@@ -573,26 +644,34 @@
 			selectedAtkToken(CastleConstant.atkTokenId, true);
 		}
 		// While the camp's current castle id is 2 or lower and defense is below its maximum, the
-		// label steps each tick through "恢复中" → "." → ".." → "..." and back. Empty text also
-		// restarts the cycle at "恢复中". Otherwise the label is cleared.
+		// label steps each tick through "恢复中" → "." → ".." → "..." and back. Empty text and
+		// DEF_RECOVERED also restart the cycle at "恢复中". Otherwise the label is cleared, after
+		// a short DEF_RECOVERED message if a recovery has just been completed.
 		if(GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getCurrentCastleId() <= 2
 				&& GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getDefCount()< CastleConstant.getMaxDefValue()){
+			_defNotice.onWaiting();
 			String str1 = "恢复中.";
 			String str2 = "恢复中..";
 			String str3 = "恢复中...";
 			// getText() returns a CharSequence, so each check is String.equals against it. Text
-			// matching none of the four forms, or the empty string, is left as it is.
+			// matching none of the four forms, DEF_RECOVERED or the empty string is left as it is.
 			if(str1.equals(_tvDefRecover.getText())){
 				_tvDefRecover.setText(str2);
 			}else if(str2.equals(_tvDefRecover.getText())){
 				_tvDefRecover.setText(str3);
-			}else if(str3.equals(_tvDefRecover.getText()) || "".equals(_tvDefRecover.getText())){
+			}else if(str3.equals(_tvDefRecover.getText()) || "".equals(_tvDefRecover.getText())
+					|| DEF_RECOVERED.equals(_tvDefRecover.getText())){
 				_tvDefRecover.setText("恢复中");
 			}else if("恢复中".equals(_tvDefRecover.getText())){
 				_tvDefRecover.setText(str1);
 			}
 		}else{
-			_tvDefRecover.setText("");
+			// Below the maximum here means that the camp has left the recovering castles, so the
+			// recovery stopped without being completed and there is nothing to announce.
+			if(GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getDefCount() < CastleConstant.getMaxDefValue()){
+				_defNotice.reset();
+			}
+			_tvDefRecover.setText((_defNotice.onReady() > 0)?DEF_RECOVERED:"");
 		}
 		
 	}
